The list screens' searches are only ever tested with terms that match something. Nothing checks that a term no row contains actually empties the product, category, customer, HSN code and route lists, or that the list comes back once the search field is cleared or changed. A filter that falls back to showing every row when nothing matches, or that stays empty afterwards, would pass today. Each list search should be checked against a term with no match, and every list should be checked to recover from an empty result to its full rows.

Each list test follows the same path. It opens the list from the data screen, counts the rows with rows(rows).getChildCount(), types a term into R.id.edtSearchProduct, and asserts that exactly one row is left. products() searches "CAKE", categories() "bev", customers() "beena", hsnCodes() "22" and deliveryRoutes() "south". Every term matches at least one row. The only other search is the empty string, which products() and customers() type to bring both rows back before a delete.

So the branch where the filter finds nothing is never exercised. A plain contains-filter usually handles that case with no special code. But list adapters are often written with a fallback such as "if the filtered list is empty, show everything", or they keep a stale result when no row matches. Either bug would pass every current assertion, because each search still yields one row.

The second gap is recovery. Only products() and customers() clear the search, and both clear it from a one-row result, never from an empty one. The category, HSN and route lists never have their search cleared in any test.

I want two things. Every existing list test should also search for a term no row contains and expect zero rows. One test should then check the category, HSN code and route lists together: all rows shown, a search with no match, and an empty search bringing all the rows back.

The two-line pattern of typing a term and reading the row count appears five times already, and I am about to add more. I will put it in a small instance helper, search(list, rows, term), that types into R.id.edtSearchProduct and returns rows(rows).getChildCount(). The existing one-row assertions then read assertEquals(1, search(list, rows, "CAKE")) and so on. They make the same checks on the same values, just on one line. The helper has to be an instance method, because type and rows are only ever called from instance methods here and I don't want to rely on them being static.

In the existing tests I place the no-match search just before the real one, not after it. That order keeps the rest of each test as it is. The following search replaces the text in the field, so its one-row result also shows that the list recovers from empty to a partial result. In products(), typing "pizza" should give 0 rows, and typing "CAKE" next should give 1 row, Plum cake. The later "" clear and the edit and delete on rows 0 and 1 stay as they are.

I chose each term so it cannot match anything the test has saved, whatever fields the search happens to look at. Products are BRD01 "Bread loaf" and CAK02 "Plum cake", so "pizza" has no hit even if item codes are searched too. The categories are "Bakery" and "Beverages", so "tea" has none. For customers I use "hotel": neither "Anil Kumar", "Beena Stores" nor the address "MG Road" contains it, and phone numbers are digits. For HSN codes, "99" appears in neither 1905 nor 2202. It has to be a substring test, and 1905 has only one 9. For routes, "east" appears in neither "North Zone" nor "South Zone".

The new test, searchesWithoutMatches, seeds rows directly, as the file already does for HSN codes, categories and routes in products() and customers(). That is two products through saveProduct, two categories, two HSN codes (1905 and 2202) and two routes. It then opens each list from one data() screen. A second helper, emptiesThenRestores(list, term), looks up R.id.rvList. It asserts 2 rows, then 0 rows for the term, then 2 rows again for the empty string. The terms are "milk" for products, which is not in "Tea powder", "Coffee powder", TEA01 or COF01, then "dairy" for categories, "8517" for HSN codes and "east" for routes.

Customers are left out of the new test on purpose. Seeding a customer directly would mean calling Customer setters the file never uses. The add screen needs spinners, routes and class types to be set up first. customers() already gets its own no-match check, and it clears from a one-row result back to two.

Seeding the category and route tables directly relies on those lists reading the stored rows when the screen starts. That is probably so, since classTypes() seeds a product directly and ProductList shows it, and the customer screen's spinners list directly saved class types and routes. Clearing the search on the category, HSN and route lists is new ground. I expect it to behave like the product and customer lists, which share the same search field id.

All the checks I add are exact row counts, so each pins the behaviour on both sides. A filter that shows everything when nothing matches fails on the 0. A filter that stays empty fails on the 2 after clearing, or on the 1 in the existing tests. No existing assertion is dropped or loosened. The one-row checks keep the same expected value and term, and every comment about those searches stays true.

No other part of the file changes. data(), open(), the seeding helpers and the cloud checks are untouched. The new helpers sit beside confirm() and views(), among the other private helpers, and the new test sits after emptyFieldsAreRefused, ahead of the helper section.

@@ -134,9 +134,10 @@
         ProductList list = open(data, R.id.btnProductEditOption, ProductList.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(2, rows(rows).getChildCount());
+        // A term that no product contains empties the list; the next search fills it again.
+        assertEquals(0, search(list, rows, "pizza"));
         // The search ignores case, so CAKE matches Plum cake only.
-        type(list, R.id.edtSearchProduct, "CAKE");
-        assertEquals(1, rows(rows).getChildCount());
+        assertEquals(1, search(list, rows, "CAKE"));
         assertEquals("Plum cake", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemDescription)).getText().toString());
         // Clearing the search restores both rows, bread at child 0 and cake at child 1, which the
         // edit and delete below rely on.
@@ -175,9 +176,10 @@
         CategoryList list = open(data, R.id.btnEditCategoryName, CategoryList.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(2, rows(rows).getChildCount());
+        // Neither category contains tea, so that search leaves no rows.
+        assertEquals(0, search(list, rows, "tea"));
         // Lowercase bev still matches Beverages, leaving one row, which is the one edited.
-        type(list, R.id.edtSearchProduct, "bev");
-        assertEquals(1, rows(rows).getChildCount());
+        assertEquals(1, search(list, rows, "bev"));
         EditCategory edit = open(list, rows.getChildAt(0), EditCategory.class);
         assertEquals("Beverages", text(edit, R.id.edtCategoryName));
         type(edit, R.id.edtCategoryName, "Soft drinks");
@@ -239,8 +241,9 @@
         CustomerList list = open(data, R.id.btnCustomerEditOption, CustomerList.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(2, rows(rows).getChildCount());
-        type(list, R.id.edtSearchProduct, "beena");
-        assertEquals(1, rows(rows).getChildCount());
+        // No customer name, address or phone contains hotel, so the list empties.
+        assertEquals(0, search(list, rows, "hotel"));
+        assertEquals(1, search(list, rows, "beena"));
         EditCustomer edit = open(list, rows.getChildAt(0), EditCustomer.class);
         assertEquals("Beena Stores", text(edit, R.id.edtCustomerName));
         // A phone number with a space is accepted and saved unchanged.
@@ -275,9 +278,10 @@
         HsnCodeList list = open(data, R.id.btnHsnCodeEditOption, HsnCodeList.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(2, rows(rows).getChildCount());
+        // Neither 1905 nor 2202 contains 99, so no row remains.
+        assertEquals(0, search(list, rows, "99"));
         // Only 2202 matches 22, so one row remains.
-        type(list, R.id.edtSearchProduct, "22");
-        assertEquals(1, rows(rows).getChildCount());
+        assertEquals(1, search(list, rows, "22"));
         EditHsnCode edit = open(list, rows.getChildAt(0), EditHsnCode.class);
         assertEquals("2202", text(edit, R.id.edtHsnCode));
         type(edit, R.id.edtHsnCode, "22021010");
@@ -349,8 +353,9 @@
         DeliveryRouteList list = open(data, R.id.btnEditRouteAddOpt, DeliveryRouteList.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(2, rows(rows).getChildCount());
-        type(list, R.id.edtSearchProduct, "south");
-        assertEquals(1, rows(rows).getChildCount());
+        // Neither route contains east, so the list empties.
+        assertEquals(0, search(list, rows, "east"));
+        assertEquals(1, search(list, rows, "south"));
         EditDeliveryRoute edit = open(list, rows.getChildAt(0), EditDeliveryRoute.class);
         assertEquals("South Zone", text(edit, R.id.edtRouteName));
         type(edit, R.id.edtRouteName, "South Coast");
@@ -464,6 +469,39 @@
                 + DeliveryRoute.count(DeliveryRoute.class) + " " + Prefix.count(Prefix.class) + " " + Shop.findById(Shop.class, 1L).getShopName());
     }
 
+    /**
+     * Searches the product, category, HSN code and route lists for a term that no row contains:
+     * each list empties, and clearing the search brings both of its rows back. Customers are
+     * checked the same way in customers(), since they are seeded through their add screen.
+     */
+    @Test
+    public void searchesWithoutMatches() throws Exception {
+        // Two rows per table, saved directly as the add screens would store them.
+        saveProduct("TEA01", "Tea powder", 100.0);
+        saveProduct("COF01", "Coffee powder", 200.0);
+        for (String name : new String[]{"Bakery", "Beverages"}) {
+            Category category = new Category();
+            category.setCategoryName(name);
+            category.save();
+        }
+        for (String code : new String[]{"1905", "2202"}) {
+            HSNCodeMaster hsn = new HSNCodeMaster();
+            hsn.setHsnCode(code);
+            hsn.save();
+        }
+        for (String name : new String[]{"North Zone", "South Zone"}) {
+            DeliveryRoute route = new DeliveryRoute();
+            route.setRouteName(name);
+            route.save();
+        }
+        AddDataOptions data = data();
+        // Each term is absent from every name and code saved above.
+        emptiesThenRestores(open(data, R.id.btnProductEditOption, ProductList.class), "milk");
+        emptiesThenRestores(open(data, R.id.btnEditCategoryName, CategoryList.class), "dairy");
+        emptiesThenRestores(open(data, R.id.btnHsnCodeEditOption, HsnCodeList.class), "8517");
+        emptiesThenRestores(open(data, R.id.btnEditRouteAddOpt, DeliveryRouteList.class), "east");
+    }
+
     /** Logs in to Home and opens the Data screen from its drawer item "addData". */
     private AddDataOptions data() throws Exception {
         // Each call logs in again and replaces home, so later sales in a test use the latest Home.
@@ -524,6 +562,26 @@
         click(home, R.id.btnMakePOS);
     }
 
+    /**
+     * Types term into the list screen's search field and returns how many rows the list shows
+     * once it has been laid out again.
+     */
+    private int search(Activity list, RecyclerView rows, String term) {
+        type(list, R.id.edtSearchProduct, term);
+        return rows(rows).getChildCount();
+    }
+
+    /**
+     * Checks a list of two rows: both show at first, a search for term shows none, and an empty
+     * search shows both again.
+     */
+    private void emptiesThenRestores(Activity list, String term) {
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertEquals(2, rows(rows).getChildCount());
+        assertEquals(0, search(list, rows, term));
+        assertEquals(2, search(list, rows, ""));
+    }
+
     private static void confirm() {
         // Pending work runs first so that the confirmation dialog exists, then its OK button is
         // pressed.
